decodeRegion, which cuts regions out of a bitmap held in memory, pays attention to the sample size and ignores the rest of the options. Every call allocates a new ARGB_8888 bitmap, even when the caller supplies inBitmap for reuse or asks for RGB_565 through inPreferredConfig. Tiled drawing therefore creates needless garbage and uses twice the memory it asked for.

Please honour both options. An unsuitable inBitmap should lead to a new bitmap, not an error, and RGB_565 must never cost transparency or show avoidable banding. Calls that set neither option should get what they get today.

decodeRegion receives a full BitmapFactory.Options, but the only field that shapes the result is inSampleSize. The result always comes from Bitmap.createBitmap with Bitmap.Config.ARGB_8888 written into the call. A caller that sets inBitmap or inPreferredConfig gets no error and no sign that the request was dropped. For a method that is probably called once per tile while an image is panned or zoomed, that means one full allocation per tile.

Take a rect of (0, 0, 512, 512) with inSampleSize 2, inPreferredConfig RGB_565 and no inBitmap, over an opaque source of 1000 by 800. The present code creates a 256 by 256 ARGB_8888 bitmap, which takes 262144 bytes of pixels. With the option honoured, the same call creates a 256 by 256 RGB_565 bitmap of 131072 bytes. If the caller then passes that bitmap as inBitmap for the next region of equal size, nothing is allocated for pixels at all.

The two options depend on each other, because a bitmap can only be reused if its config is the one the result should have. So I settle the config first, then test the candidate against width, height and config, and call createBitmap only when there is no usable candidate. I put the two decisions into small private functions, regionConfig and reusableBitmap, so that decodeRegion still reads as one drawing sequence.

For the config I accept only RGB_565 as a departure from ARGB_8888. Passing inPreferredConfig straight to createBitmap looks simpler, but the field can be null, and it can also name HARDWARE, which a software Canvas cannot draw into. Such values give ARGB_8888 today without any failure, and they should go on doing so. ARGB_8888 is also the default value of inPreferredConfig, so callers that never touch the field see no difference.

RGB_565 has no alpha channel, so it is safe only when the result is certain to be opaque. That takes two conditions: the source reports no alpha, and the rect lies wholly inside the source. A region that runs over the edge leaves part of the result undrawn, and that part is transparent today. In RGB_565 it would turn black. When either condition fails I keep ARGB_8888, which treats the preferred config as a request and not as a command.

Reuse brings its own hazard at the edge. Take the same 1000 by 800 source, a rect of (768, 512, 1280, 1024), sample size 1, and a 512 by 512 ARGB_8888 inBitmap that still holds an earlier tile. The source fills only the first 232 columns and 288 rows of the result. Today the remainder is transparent, because the bitmap is new. Drawing over a reused bitmap would leave the earlier tile showing there, and it would also show through any translucent source pixel. Erasing the reused bitmap to Color.TRANSPARENT before it goes to the Canvas gives the same starting point as a new one.

I require an exact match of width and height, although a larger bitmap could hold the pixels too. Returning a larger one would change the dimensions that the caller reads from the result, and calling reconfigure would alter an object that the caller owns. Tiles away from the edges are usually of one size, so exact matching probably catches most of the benefit. A candidate that is recycled, immutable or of another size is passed over and a new bitmap is created. The same goes for the source bitmap itself, because erasing it would destroy the image being cut up.

Drawing into RGB_565 with the present Paint, which sets only bitmap filtering, can leave visible bands in smooth gradients. I therefore turn dithering on when the config is RGB_565 and off otherwise. The Paint is kept in state between calls, so the flag has to be set on every call and not only where the Paint is created. The cast there allows null, so I use a safe call and leave that tolerance as it is.

One consequence has to be clear to callers: when inBitmap is accepted, the returned Bitmap is that same object, and its old contents are gone. That is how inBitmap is normally understood, but a caller that sets it and keeps using the old tile would now notice. Whether any caller does so still has to be checked. Canvas also takes bitmap density into account when it draws, so a reused bitmap should have the density of a new one, which holds if it came from an earlier call. The constructors are untouched, and the callers I know of build holders of kind 2 and 3 around ColorOption values, so this does not concern them.

A test should pin that default options give a new ARGB_8888 bitmap of the sampled size. It should check that a matching inBitmap is returned as the same instance, with transparent pixels beyond the source edge. It should also check that a candidate of the wrong size, an immutable one and the source itself each lead to a different instance. For RGB_565, it should cover an opaque source with the rect inside, a source with alpha, and a rect that crosses the edge; only the first may give RGB_565.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
@@ -258,6 +259,13 @@
         return billingFlowParams
     }
 
+    /**
+     * Draws the part of the source bitmap inside [rect], scaled down by the sample size.
+     *
+     * Besides the sample size, [BitmapFactory.Options.inPreferredConfig] and
+     * [BitmapFactory.Options.inBitmap] are honoured where possible. If inBitmap is accepted,
+     * its old contents are lost and the same object is returned.
+     */
     override fun decodeRegion(rect: Rect, options: BitmapFactory.Options): Bitmap {
         if ((this.helper as Canvas?) == null) {
             this.helper = Canvas()
@@ -266,7 +274,13 @@
             paint.setFilterBitmap(true)
         }
         val sampleSize = Math.max(options.inSampleSize, 1)
-        val bitmap = Bitmap.createBitmap(rect.width() / sampleSize, rect.height() / sampleSize, Bitmap.Config.ARGB_8888)
+        val width = rect.width() / sampleSize
+        val height = rect.height() / sampleSize
+        val config = regionConfig(rect, options)
+        val reused = reusableBitmap(options, width, height, config)
+        // The source may not cover the whole region, so the old pixels have to go first.
+        reused?.eraseColor(Color.TRANSPARENT)
+        val bitmap = reused ?: Bitmap.createBitmap(width, height, config)
         (this.helper as Canvas).setBitmap(bitmap)
         (this.helper as Canvas).save()
         val canvas = this.helper as Canvas
@@ -276,10 +290,44 @@
         val left = (-rect.left).toFloat()
         val top = (-rect.top).toFloat()
         val paint = this.state as Paint?
+        // Gradients show bands in RGB_565 unless they are dithered.
+        paint?.setDither(config == Bitmap.Config.RGB_565)
         canvas2.drawBitmap(this.source as Bitmap, left, top, paint)
         (this.helper as Canvas).restore()
         (this.helper as Canvas).setBitmap(null)
         return bitmap
+    }
+
+    /**
+     * Returns RGB_565 if [options] ask for it and the region is sure to be opaque,
+     * otherwise ARGB_8888.
+     */
+    private fun regionConfig(rect: Rect, options: BitmapFactory.Options): Bitmap.Config {
+        if (options.inPreferredConfig != Bitmap.Config.RGB_565) {
+            return Bitmap.Config.ARGB_8888
+        }
+        val bitmap = this.source as Bitmap
+        // Parts of the region outside the source stay transparent, which RGB_565 cannot store.
+        val covered = Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()).contains(rect)
+        return if (covered && !bitmap.hasAlpha()) Bitmap.Config.RGB_565 else Bitmap.Config.ARGB_8888
+    }
+
+    /**
+     * Returns the inBitmap of [options] if the region can be drawn into it, otherwise null.
+     */
+    private fun reusableBitmap(options: BitmapFactory.Options, width: Int, height: Int, config: Bitmap.Config): Bitmap? {
+        val candidate: Bitmap? = options.inBitmap
+        if (candidate == null || candidate === this.source) {
+            return null
+        }
+        if (candidate.isRecycled() || !candidate.isMutable()) {
+            return null
+        }
+        // Only an exact match keeps the size of the result independent of the reuse.
+        val matches = candidate.getWidth() == width &&
+                candidate.getHeight() == height &&
+                candidate.getConfig() == config
+        return if (matches) candidate else null
     }
 
     override fun onError(errorResult: Throwable?) {
